When the camera sends a file, we write it straight over the target path. If that write fails partway, the earlier good copy is probably already overwritten or truncated. For the calibration table, which always lands on the same littleChart.hz, that means one bad transfer can destroy a working table. The same goes for an image saved again under the same index.

A failed save should leave any file already at the target exactly as it was, with no half-written leftovers. A successful save should still replace it. The callbacks and the 2001 failure code must not change.

Today handleResponse works out a target path from the file kind and the configured directory. It checks that the path stays inside that directory, then hands fileResponse.data and the final path directly to StreamFileSaver.saveStream. The boolean from that call, together with the check, decides between onSucceed and onFailed(event, 2001). Nothing separates "the new bytes are fully on disk" from "the target has been opened for writing". So the target is in play from the first byte.

The problem is sharpest for the calibration table. For kCalibrationTable the path is always buildFilePath(mDirectory, null, "littleChart.hz"), one fixed file per directory. The manager sends exactly this kind, with savePath as the directory. Suppose a device already has a good table and a later transfer stops halfway, or the saver returns false after opening the file. Whatever the saver left behind probably replaces the good table. The caller only gets 2001 and has no way back. Images have the same exposure on a smaller scale: an image whose name parses to index 12 is always written as "12.jpg", so fetching it again overwrites the earlier copy in place.

I want the write to go to a sibling file first and only become the target once it is complete. I keep the existing check untouched and in front. isInsideDirectory still gates everything through the short-circuiting &&, and the save step only runs when it passes. The sibling is the target path plus a ".part" suffix, so it sits in the same directory as a path that has already passed that check. Staying on the same file system also makes the final rename cheap and, on most systems, a single step.

The order is as follows. First, clear any stale ".part" left from an earlier interrupted attempt; if it cannot be removed, give up. Then call saveStream on the partial path. If that fails, delete the partial file and report failure. If it succeeds, rename the partial file onto the target. On Unix-like file systems File.renameTo replaces an existing file, so this usually ends there.

Where renameTo refuses to replace an existing file, the old target is moved aside to a ".bak" sibling, and the new file is renamed into place. Only then is the backup deleted. If that second rename fails, the backup is renamed back, so the old file survives that path too. If the target did not exist and the rename still failed, there is nothing to protect: the partial file is removed and the save counts as failed.

I looked at java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which would shorten the fallback. The file only uses java.io.File so far, and nio file APIs are probably not available on every platform level this library targets, so I stay with File and renameTo. Deleting the target before saving is not an option, since it gives up the old copy before the new one exists, which is exactly what this change is meant to prevent. Writing to a temp directory elsewhere is also worse: the rename could cross file systems, and the temp file would sit outside the directory that isInsideDirectory has just vouched for.

The new logic goes into a private static saveReplacing that takes the FileResponseModel and the path. Taking the whole response avoids spelling out the type of its data field; it is passed straight through to saveStream as before. A small deleteIfPresent helper returns true when the file is absent or was deleted. That keeps the cleanup steps readable and lets a stale partial or backup that cannot be removed stop the save cleanly.

Two worked examples. Take a calibration response with mDirectory "/data/cal". Under the present lines, saveStream writes "/data/cal/littleChart.hz" directly. A false return yields onFailed(event, 2001), and whatever the saver managed to write is probably what remains at that path. Under the new lines, the bytes first go to "/data/cal/littleChart.hz.part". If saveStream returns false, that partial file is deleted, the existing littleChart.hz is untouched, and onFailed(event, 2001) fires as before. If it returns true, the partial file is renamed onto littleChart.hz and onSucceed(event) fires. For an image whose name parses to index 12, the target is whatever buildFilePath builds from mDirectory, fileResponse.name and "12.jpg". The only difference is that the bytes pass through the same path plus ".part" before taking its place.

Some edge cases. A response with a null path or one that escapes the directory still fails at isInsideDirectory, so no partial file is ever created for it. Non-file responses still trigger no callback and return true. fileName and the unused msg strings stay as they are. The only new side effect a caller could notice is a short-lived ".part" file, and rarely a ".bak" file, next to the target during a save. Both are removed on every path that ends the method, except when deleting itself fails or the backup cannot be renamed back. That also explains why a leftover ".part" is cleared at the start of the next attempt rather than assumed absent. The header comment currently says the bytes are written with StreamFileSaver. It becomes incomplete, so I update it to describe writing to a sibling and replacing the target. The comment above the call site gets the same treatment.

A test should pin down these cases. A saver failure leaves the previous target bytes identical and no ".part" file behind, and still reports 2001. A successful save replaces existing content and leaves neither sibling. A stale ".part" from an earlier run does not block a new save. A path that escapes the directory still reports 2001 without creating any file. If the platform allows it, a test should also force renameTo to refuse replacement and check that the backup is restored when the final rename fails.

@@ -2,8 +2,9 @@
  * Saves a file that the camera sends in reply to a command and reports the outcome through a
  * common result callback. handleResponse acts only on file responses. It picks a target path from
  * the configured file kind and directory, refuses any path whose canonical form leaves that
- * directory, and writes the bytes with StreamFileSaver. It then calls onSucceed, or onFailed with
- * code 2001.
+ * directory, and writes the bytes with StreamFileSaver to a sibling file that then replaces the
+ * target, so a failed write leaves any earlier file at that path in place. It then calls
+ * onSucceed, or onFailed with code 2001.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -23,6 +24,11 @@
     final HZICommandCommonResultCallback mCallback;
     final HZCameraManager.PhotoPathHelper.FileKind mFileType;
     final String mDirectory;
+    
+    /** Suffix of the sibling file that receives the bytes before they replace the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Suffix under which the previous target is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     FileSaveResultCallback(HZICameraCommandResultCallback.IFailureCallback failureCallback, HZCameraManager
             .PhotoPathHelper.FileKind fileType, String directory, HZICommandCommonResultCallback callback) {
@@ -61,9 +67,9 @@
                         HZCameraManager.PhotoPathHelper.buildFilePath(mDirectory, null, fileResponse.name);
             }
             // The containment check runs first, so a path that escapes the directory is never
-            // written and is reported as a failure.
-            boolean ret = isInsideDirectory(mDirectory, filePath) && StreamFileSaver.saveStream(fileResponse.data,
-                    filePath);
+            // written and is reported as a failure. The save itself only replaces the target once
+            // the new bytes are complete, so a failure keeps any earlier file intact.
+            boolean ret = isInsideDirectory(mDirectory, filePath) && saveReplacing(fileResponse, filePath);
             if (ret) {
                 String msg = "Save file " + fileName + " succeed.";
                 if (mCallback != null) {
@@ -79,6 +85,42 @@
         // Returns true for every response, including responses that are not file responses and so
         // trigger no callback.
         return true;
+    }
+    
+    private static boolean saveReplacing(FileResponseModel fileResponse, String filePath) {
+        // The bytes go to a sibling file first, so a write that stops halfway never touches the
+        // file that is already at filePath.
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        if (!deleteIfPresent(partial)) {
+            return false;
+        }
+        if (!StreamFileSaver.saveStream(fileResponse.data, partial.getPath())) {
+            deleteIfPresent(partial);
+            return false;
+        }
+        // On most file systems renameTo replaces an existing target in one step.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            deleteIfPresent(partial);
+            return false;
+        }
+        // Where renameTo refuses to replace an existing file, the old one is moved aside and only
+        // dropped once the new file is in place; otherwise it is moved back.
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (!deleteIfPresent(backup) || !target.renameTo(backup)) {
+            deleteIfPresent(partial);
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            deleteIfPresent(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        deleteIfPresent(partial);
+        return false;
     }
     
     private static boolean isInsideDirectory(String directory, String filePath) {
@@ -100,4 +142,9 @@
             return false;
         }
     }
+    
+    private static boolean deleteIfPresent(File file) {
+        // True when the file is gone afterwards, whether or not it existed.
+        return !file.exists() || file.delete();
+    }
 }
